The share dialog tells its result listener that a share succeeded even when the chosen app is missing and only its store page was opened. On a device with no messaging app, no mail app or no store, tapping such a button crashes the host app instead. Success should be reported, and the dialog closed, only once the text has been handed to an app. In every other case the dialog should stay open with no result reported, so the user can pick another target or close it. Callers rely on that result to know whether sharing went ahead.

The dialog has three ways to send the text, share, SMS and Email, and each ends with the same sequence: build an NXToyShareResult with the success code, set shareAppNo on it and pass it to resultListener, if there is one, and dismiss. Nothing in that sequence depends on what happened just before it. That is the root of the problem: the report follows the attempt, not its outcome.

The clearest case is in share. When the target app is not installed, the method opens its store page and then falls through to the common block at the end. The listener receives success for that app although the text has gone nowhere; at best the user is looking at an install button. The comment on the method even says that success is reported in all three branches, so this is how the code is laid out and not a slip in one condition.

SMS and Email go wrong in the other direction. Both call startActivity directly on an ACTION_SENDTO intent. If no activity on the device handles smsto: or mailto:, Android throws ActivityNotFoundException, and neither method catches it. A tablet without a messaging app is an ordinary device, so this is not exotic. The store launch has the same exposure, because a device without a store app has nothing to handle that intent either.

Take SMS called with shareAppNo 4 on such a tablet. Today startActivity(smsIntent) throws, so the listener check and dismiss never run, and the exception leaves the click handling and takes the host app down. With the new behaviour the failed launch yields false, finishShare is skipped, the listener hears nothing and the dialog remains on screen. On a phone with a messaging app, the same call still opens it, reports success with shareAppNo 4 and dismisses.

Now take share called with shareAppNo 2 and the package of an app that is not installed. Today the store page opens, the listener gets a success result carrying 2, and the dialog goes away. Afterwards the store page still opens, but there is no result and the dialog waits underneath. If the user installs the app, comes back and taps the button again, the text goes to that app and success with 2 is reported at that moment, when it is true.

I want two small private helpers. startShareActivity launches an intent and answers whether anything could handle it. finishShare holds the report and the dismissal that are repeated three times now. Putting the report in one method with a clear precondition matters more here than the saved repetition, because the defect exists precisely since every path reaches that block unconditionally.

Catching ActivityNotFoundException is a deliberate choice over asking first whether the intent can be handled. A query can disagree with the launch that follows it: an app may be removed in between, and newer Android versions can restrict what a package query shows. For SMS and Email, a false negative from a query would block a launch that works today. The launch itself is the most reliable answer, and on devices where it succeeds it keeps its present effect.

In share, the decision between the app and the store stays where it is, since a missing package needs the store page and not merely a failed launch. The package-targeted intent does go through the same helper, though. If that launch fails despite the earlier decision, the method returns without reporting, which is consistent with the other paths. The catch covers only ActivityNotFoundException, so any other failure surfaces as it does now.

The Facebook branch passes the title, content and URL to NPFacebook and has no outcome to examine at that point. I keep treating the handover as success, so its result and dismissal stay as they are. Learning whether the post was really published would need a callback from that class, which is a separate matter and has to be checked there.

I considered sending a failure result to the listener instead of staying silent. The only code these paths use is NXToyErrorCode.SUCCESS, and choosing another would mean assigning a meaning that callers probably do not expect. It would also be premature: with the dialog still open the user has not finished, and a failure followed by a success for one dialog would be harder to handle than a single result. Silence until something is shared is the simpler contract.

Leaving the dialog open has a consequence to accept. When no app can take the text, the tap has no visible effect. A short message would be friendlier, but it needs a localised string that does not belong in this class, so I leave it out. The user can still choose another button or close the dialog, which is much better than a crash.

The dialog can also now outlive a trip to the store. resultListener is a plain field, so if the system recreates the dialog while the user is away, the listener is probably gone. finishShare keeps the null check, so a later share still works and dismisses without a report. I should also check that NXClickListener accepts a second tap some time after the first, because until now a handled tap normally ended the dialog.

The store intent currently starts through getActivity() while the others start from the fragment itself. Sending it through the shared helper makes it a fragment launch too; the intent and its single-top flag are unchanged, so the store should open as before. NPAccount creates the dialog through newInstance and shows it under TAG, and neither of those is touched. Several comments do become false, including the opening description, the ones on share and SMS and the one on resultListener, so they need to follow the behaviour.

Tests should pin down the outcome for each path. With a handler present, SMS and Email each start their intent, report success once with the right shareAppNo and dismiss. With startActivity made to throw ActivityNotFoundException, neither reports nor dismisses, and no exception escapes. For a missing package, the store intent starts, the listener stays untouched and the dialog is still showing, and the same holds when the store launch itself fails. Any existing test that expects success after the store opens would need its expectation changed, since that is the behaviour being corrected.

@@ -3,14 +3,16 @@
  * app the user picks. newInstance packs the theme and the three strings into the arguments, and
  * createView reads them back into fields and builds a button adapter sorted by each target's type
  * number. Every button shares one click listener. It reads the button's tag and sends SMS and
- * email to their own intent builders, and sends the rest to share by package name. Each path
- * reports success with that type number to the result listener, if one is set, and then dismisses
- * the dialog.
+ * email to their own intent builders, and sends the rest to share by package name. Once the text
+ * has been handed to an app, success is reported with that type number to the result listener, if
+ * one is set, and the dialog is dismissed. When only a store page opens, or nothing can open, no
+ * result is reported and the dialog stays open for another choice.
  */
 package kr.co.callalin.toy.android.ui.etc;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -132,7 +134,8 @@
 	/**
 	 * Targets a single package with ACTION_SEND text/plain. Facebook goes through NPFacebook
 	 * instead of the intent, but only when its app can handle the intent. Otherwise the store page
-	 * is opened. Success is reported in all three branches.
+	 * is opened. Success is reported and the dialog dismissed only after the text is handed to the
+	 * app; opening the store page reports nothing and leaves the dialog open.
 	 */
 	private void share(int shareAppNo, String packageName) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -148,42 +151,35 @@
 				// Hands the dialog's saved instance state to NPFacebook along with the raw title,
 				// content and URL rather than the joined text.
 				nxToyFacebook.share(getActivity(), getDialog().onSaveInstanceState(), title, content, url);
-			} else {
-				startActivity(intent);
-			}
+			} else if (!startShareActivity(intent)) {
+				return;
+			}
+			finishShare(shareAppNo);
 		} else {
-			// App not installed: open its store page instead
+			// App not installed: open its store page instead. Nothing has been shared yet, so the
+			// dialog stays open and no result is reported.
 			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));  
 			// SINGLE_TOP stops a second copy of the store activity from stacking if it is already
 			// on top.
 			it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			getActivity().startActivity(it);
-		}
-		
-		if (resultListener != null) {
-			NXToyShareResult shareResult = new NXToyShareResult(NXToyErrorCode.SUCCESS.getCode(), "", "");
-			shareResult.result.shareAppNo = shareAppNo;
-			resultListener.onResult(shareResult);
-		}
-		dismiss();
+			startShareActivity(it);
+		}
 	}
 	
 	/**
 	 * Opens the messaging app through an smsto: URI with no recipient and puts the text in the
-	 * "sms_body" extra. It then reports success and dismisses the dialog, like share.
+	 * "sms_body" extra. If a messaging app opens, it reports success and dismisses the dialog.
+	 * On a device without one, such as many tablets, the dialog stays open and nothing is
+	 * reported.
 	 */
 	private void SMS(int shareAppNo) {
 		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 
 		String shareText = "[" + title + "]\n" + content + "\n" + url;
 		smsIntent.putExtra("sms_body", shareText);
-		startActivity(smsIntent);
-		if (resultListener != null) {
-			NXToyShareResult shareResult = new NXToyShareResult(NXToyErrorCode.SUCCESS.getCode(), "", "");
-			shareResult.result.shareAppNo = shareAppNo;
-			resultListener.onResult(shareResult);
-		}
-		dismiss();
+		if (startShareActivity(smsIntent)) {
+			finishShare(shareAppNo);
+		}
 	}
 
 	private void Email(int shareAppNo) {
@@ -191,7 +187,31 @@
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 		String shareText = "[" + title + "]\n" + content + "\n" + url;
 		emailIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-		startActivity(emailIntent);
+		// Without a mail app the dialog stays open and nothing is reported, as for SMS.
+		if (startShareActivity(emailIntent)) {
+			finishShare(shareAppNo);
+		}
+	}
+
+	/**
+	 * Starts the activity for the intent and returns true, or returns false when no app on the
+	 * device can handle it. After false nothing has been opened, so the caller must not report
+	 * success.
+	 */
+	private boolean startShareActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reports success with the given type number, if a listener is set, and dismisses the dialog.
+	 * Call it only after the text has been handed to the chosen app.
+	 */
+	private void finishShare(int shareAppNo) {
 		if (resultListener != null) {
 			NXToyShareResult shareResult = new NXToyShareResult(NXToyErrorCode.SUCCESS.getCode(), "", "");
 			shareResult.result.shareAppNo = shareAppNo;
@@ -201,7 +221,7 @@
 	}
 
 	/**
-	 * May stay null; every result path checks it before calling onResult.
+	 * May stay null; finishShare checks it before calling onResult.
 	 */
 	private NPListener resultListener;
 
